Whenever this web page screen is rebuilt, it goes back to the starting page. Rotating the device, returning to it from another screen on the back stack, or coming back after the process was killed all reload the URL it was opened with. Any page the user reached by following links is lost, along with the web history.

Instead, the screen should come back showing the page the user was on, with its history intact. It should fall back to the starting URL only when nothing usable was kept. Saved state must stay small enough for the instance-state bundle.

Today onCreateView always ends in the same way. After installing the settings and the two clients, it calls binding.webView.loadUrl(args.url), turns the progress bar on and sets it to 1. Nothing the WebView learned during its life survives the view. onDestroyView stops loading, detaches both clients and drops the webView reference, and the fragment has no onSaveInstanceState. So the only thing carried across a recreation is the WebViewArgs in the arguments bundle, and that holds the starting URL.

This matters because the WebView is configured for real browsing. JavaScript is on, DOM storage is on, and scripts may open windows. The about-style pages this fragment serves link onwards. Take a user who opens args.url, follows one link to a second page and rotates the phone. The activity is recreated and onCreateView runs again with the same args. The WebView loads args.url, so the user lands on the first page with an empty back/forward list. The same happens when another fragment replaces this one on the back stack and the user pops back. In that case the fragment instance survives but its view does not, and onCreateView reloads from scratch.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. WebView.restoreState(Bundle) rebuilds the list and reloads the current entry, and returns null when the bundle is unusable. So I do not need to track URLs myself. Keeping only the last URL might look simpler, because the chrome client already sees every progress step. But it would lose the history, and it would need a page-finished hook that the chrome client does not give cleanly. The saved WebView state is the right unit.

There are two kinds of recreation, and each needs its own storage. When the fragment goes onto the back stack, only onDestroyView runs. The instance stays, so a plain Bundle field is enough, and it is filled from onDestroyView before webView is nulled. When the activity is recreated or the process dies, the state has to travel through onSaveInstanceState into outState. onSaveInstanceState can be called while the view exists, and then it should capture fresh state from the live WebView. It can also be called for a fragment that sits on the back stack with no view. In that case webView is already null, and the field filled earlier by onDestroyView is what gets written. One capture helper that returns early when webView is null covers both orders. onSaveInstanceState captures again only when a view exists and then writes whatever the field holds.

In onCreateView I prefer the field over savedInstanceState. If the field is set, it comes from this instance's own view and is at least as fresh as anything in the saved bundle. After process death the field is null, and the bundle stored under the new key is the only source. Whichever source is used, the field is cleared right away. That way a stale bundle is never restored twice, and a later capture starts clean.

Restoring happens exactly where loadUrl happens now. That is after the client choice and after setWebChromeClient. So sslClient, or the default client when the args ask for it, is already in place when restoreState reloads the current entry. A restored page with a certificate problem therefore goes through onReceivedSslError just as a fresh load does. The theme 4 script still runs when progress reaches 100, because the chrome client is installed before the restore. If restoreState returns null, or there is nothing to restore, the code calls loadUrl(args.url) exactly as today. For a first open, the behaviour does not change at all.

The progress bar lines stay as they are. restoreState starts a reload of the current entry, just as loadUrl starts a load. Showing the bar at 1 and letting the chrome client hide it at 100 still fits. The comment below those lines says that loadUrl returns at once. I reword it to cover both calls, since either may now be the one that ran.

Size is the real risk. The instance state ends up in a Binder transaction, and a WebView with a long history can produce a large bundle. That could crash the app with a TransactionTooLargeException, which is much worse than losing the page. So the capture helper measures the saved bundle by writing it into a Parcel and reading dataSize(), then recycling the parcel in a finally block. If the size is above a fixed cap of 100 * 1024 bytes, it logs a warning and keeps nothing. Take a bundle of 300,000 bytes: it exceeds 102,400, so the field stays null, onSaveInstanceState writes no web state, and the next onCreateView calls loadUrl(args.url) as it does now. Take a bundle of a few kilobytes: it is kept and restored. The cap is applied to the back-stack field as well. That keeps the rule simple, because the same field may later be written into outState.

When saveState returns null, the helper clears the field instead of keeping an older bundle. An older bundle would describe a page the user has already left. Reloading the starting URL is the more predictable failure.

Nothing in the WebViewArgs contract changes. The arguments bundle still holds only the args under the existing key, and the new state uses its own key. FragmentAbout's showWebFragment still builds a WebViewArgs and a fragment from it, and gets the same fragment as before. The missing-args check in onCreateView runs before any restore, so a fragment without args still throws the same IllegalArgumentException. The SSL dialog path is also unchanged. Its OK button pops the back stack, so that fragment goes away and its kept state goes with it.

The class header comment says the fragment shows a URL from the args. I add a sentence there saying that a rebuilt view returns to the saved page and falls back to the args URL. The comment in onDestroyView says it stops loading and detaches the clients. It has to mention that state is captured first, and why the capture must come before webView is nulled.

The change needs one new import, android.os.Parcel, for the size measurement. Bundle is already imported. It also needs a new key constant, the size cap, the field, the two small helpers, the restore branch in onCreateView, the capture in onDestroyView and the new onSaveInstanceState override. Each serves the same goal of bringing the user back to where they were.

A test should pin down four cases. First, a fragment recreated from a savedInstanceState holding a valid web state restores it and does not call loadUrl with args.url. Second, a fragment with no saved state, or one whose restoreState returns null, loads args.url. Third, a state above the cap is not written to outState. Fourth, a fragment that goes through onDestroyView and then onCreateView on the same instance comes back on the saved page. It should also check that onSaveInstanceState for a view-less fragment on the back stack still writes the kept field.

@@ -5,7 +5,9 @@
  * loading completes. Unless the args ask for the default client, a custom client handles TLS
  * errors. It maps the error to a message and, when allowed, checks the chain against the app's own
  * trust store. Otherwise it shows one non-cancelable certificate dialog whose button leaves the
- * page by popping the back stack.
+ * page by popping the back stack. When the view is rebuilt, after a trip through the back stack or
+ * a recreation of the activity, the WebView's saved history is restored so the user returns to
+ * the page they were on; without usable saved state the args URL is loaded again.
  */
 package com.galsario.remote.rmm.preference;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,21 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
     public static final String FRAGMENT_TAG = "FragmentPrefsWebView";
     private static final String BUNDLE_KEY_DATA = "DATA";
+    private static final String BUNDLE_KEY_WEB_STATE = "WEB_VIEW_STATE";
+    /**
+     * Saved WebView state above this size is dropped rather than kept, since the instance state
+     * travels through a Binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
 
     private WebView webView;
     private WebViewBinding binding;
     private ProgressBar progressBar;
+    /**
+     * State captured from the WebView when its view is destroyed or the instance state is saved;
+     * consumed by the next onCreateView and written to outState while the view is gone.
+     */
+    private Bundle webViewState;
 
     /**
      * Called for each progress step of every page load, including later navigations, so the script
@@ -223,6 +237,41 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes the bundle takes when written to a Parcel.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stores the current WebView history in webViewState. Does nothing without a view; clears the
+     * field when the WebView cannot save its state or the state is larger than
+     * MAX_SAVED_STATE_BYTES, so the args URL is loaded again next time.
+     */
+    private void captureWebViewState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            LOG.debug("web view state not saved");
+            webViewState = null;
+            return;
+        }
+        int size = bundleSize(state);
+        if (size > MAX_SAVED_STATE_BYTES) {
+            LOG.warn("web view state too large to keep:{}", size);
+            webViewState = null;
+            return;
+        }
+        webViewState = state;
+    }
+
     private void onSslDialogCancel(DialogInterface dialog, int id) {
         dialog.dismiss();
         popBackStack();
@@ -297,10 +346,27 @@
         }
         binding.webView.setWebChromeClient(chromeClient);
 
-        binding.webView.loadUrl(args.url);
+        // State kept by this instance is newer than anything in savedInstanceState; after a
+        // process restart only the saved bundle is left.
+        Bundle restoreFrom = webViewState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(BUNDLE_KEY_WEB_STATE);
+        }
+        webViewState = null;
+        boolean restored = false;
+        if (restoreFrom != null) {
+            // Restoring reloads the current history entry through the clients installed above.
+            restored = binding.webView.restoreState(restoreFrom) != null;
+            if (!restored) {
+                LOG.debug("web view state not restored, loading url");
+            }
+        }
+        if (!restored) {
+            binding.webView.loadUrl(args.url);
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
-        // loadUrl returns at once, and later progress arrives through the chrome client, which
-        // hides the bar at 100.
+        // loadUrl and restoreState return at once, and later progress arrives through the chrome
+        // client, which hides the bar at 100.
         binding.progressBar.setProgress(1);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -322,13 +388,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops loading and detaches both clients so late callbacks no longer reach this fragment
-        // once its view is gone.
+        // Captures the history first, while webView is still set, so a fragment kept on the back
+        // stack can restore it in its next onCreateView. Then stops loading and detaches both
+        // clients so late callbacks no longer reach this fragment once its view is gone.
+        captureWebViewState();
         if (webView != null) {
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is taken fresh; without one, as for a fragment on the back
+        // stack, the state kept by onDestroyView is written instead.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(BUNDLE_KEY_WEB_STATE, webViewState);
         }
     }
 
